An image slide whose media file is not on disk yet, or cannot be decoded, shows an empty screen. The bundled picture only appears when the entry or its path is null. The slide also never looks at the file again, so an image that arrives or is replaced later is not picked up while the slide stays alive. Show the bundled picture whenever the image cannot be loaded, and bring in a new or changed file when the slide next becomes visible. Leave an unchanged image alone, and keep the current picture if its file has disappeared.

The present setImage makes one decision: if playlistFile and its mediaFile are non-null, Glide gets a File built from that path, otherwise it gets the bundled drawable. A non-null path says nothing about whether a readable image sits behind it. When the file is absent or corrupt the request fails, and since the request carries no error handling, nothing is drawn. The fallback branch cannot help, because it is chosen before the load begins and depends only on null.

The second half of the problem is timing. setImage runs from onViewCreated, and onBecomeVisible has a body that does nothing. Whatever the file looks like when the view is created is what the slide is stuck with until the view is built again. For a playlist whose media is probably fetched in the background, that is an awkward moment to make the only attempt, since the slide may be created well before it is on screen. onBecomeVisible is the natural hook for a second look, and this class already overrides it.

For the failure case I attach the bundled drawable as a separate request through Glide's error method on the request builder. The simpler option is to pass the drawable id to RequestOptions as the error image, but Glide resolves such an id directly instead of running it through its sized, background pipeline, and a full photograph is a poor fit for that. The null-path branch needs exactly the same request, so both use one private property, fallbackRequest. It has a getter and no stored value, because the width and height should be read when each request is built.

For the refresh I need to know whether the file differs from the one last requested. I could register a RequestListener and remember success or failure, but that only tells me whether to retry and would miss a file replaced after a successful load. Comparing a small version string made of lastModified and length covers both. If the version is the same, the bytes are almost certainly the same, so a load that failed would fail again and a load that succeeded need not be repeated. Both calls are cheap enough for the main thread at the pace slides change.

The version also has to reach Glide. It keys a File model by its path, so a replaced image under the same name could be answered from cache with the old picture even though I asked again. Passing the version as an ObjectKey signature makes the new content a distinct cache entry. The cost is that results cached earlier without a signature are not reused, so each image is decoded afresh once.

Take a slide whose path is slide.jpg, with no such file when the view is created. Under the present lines Glide fails to open it, the view stays empty, and it remains empty when the slide is shown, even if the file has arrived by then. Under the new lines the recorded version is "0:0", since both File calls return zero for a missing file, and the failed request hands over to the bundled drawable. Suppose the file then arrives with 204800 bytes and a modification time of 1700000000000. On the next onBecomeVisible the version is "1700000000000:204800", which differs, so setImage runs and the real image loads. A further visit finds equal versions and does nothing.

A partly written file falls out of the same rule. It may fail to decode or show only in part, but its length and usually its time change as writing goes on, so the next visit asks again. I take the version before handing the file to Glide: if the file changes between the two, the recorded version is the older one, and the mistake leads to one extra load instead of a missed one. A replacement with identical length and timestamp goes unnoticed, which I accept over hashing whole images.

If the file is gone when the slide becomes visible, I do not reload. Either the bundled picture is already up, or a good image is, and swapping that for the fallback because of a cleanup on disk would make things worse. A check of isFile before the comparison gives that. An entry without a path returns early, since the bundled drawable is already requested in onViewCreated.

I still have to check when the base class calls onBecomeVisible. It may well come before the view exists, in which case touching the lateinit binding would throw, so I return while view is null and let onViewCreated do the load. onViewCreated keeps loading unconditionally, because a recreated view is empty whatever version was recorded. A reload clears the previous picture until the new one is decoded, so there can be a short gap, but only when the content has really changed.

ListingsTypesAdapter builds this fragment through newInstance, with an entry or with null, and nothing about that call changes. Tests should pin down that a missing file yields the bundled picture, that a file created afterwards appears on the next visible callback, that an unchanged file triggers no second load, that a deleted file leaves the current picture alone, and that a visible callback before view creation does not throw.

@@ -2,10 +2,13 @@
  * Shows one playlist entry as a still image. newInstance stores the entry in the arguments bundle,
  * and onCreate reads it back into the inherited playlistFile. onCreateView sizes the image view
  * from that entry, and onViewCreated hands the file to Glide. When the entry or its mediaFile path
- * is null, a bundled drawable is shown instead.
+ * is null, or the file is missing or cannot be decoded, a bundled drawable is shown instead.
+ * onBecomeVisible looks at the file again and reloads it when it has arrived or changed since the
+ * last request.
  */
 package features.playlist.content
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,7 +18,9 @@
 import base.BasePlaylistFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import entities.mapping.PlaylistFile
 
@@ -27,6 +32,9 @@
 class ImageTypeFragment: BasePlaylistFragment() {
 
     private lateinit var binding: FragmentImageTypeBinding
+
+    // Version of the media file that was last handed to Glide. Stays null when there is no path.
+    private var requestedVersion: String? = null
 
     companion object {
         /**
@@ -66,26 +74,50 @@
     }
 
     private fun setImage() {
-        playlistFile?.mediaFile?.let {
-            val imageFile = File(it)
-            Log.d("PLAYLIST_FILE_DIR", "READ DIR: $it")
-            // Glide decodes the image at the view's width and height as they are when
-            // onViewCreated runs.
-            Glide.with(requireContext())
-                .load(imageFile)
-                .apply(RequestOptions().override(binding.imageView.width, binding.imageView.height))
-                .into(binding.imageView)
-        } ?: run {
+        val path = playlistFile?.mediaFile
+        if (path == null) {
             // This branch runs when there is no entry or no path.
+            fallbackRequest.into(binding.imageView)
+            return
+        }
+
+        val imageFile = File(path)
+        // Read before the load starts, so a file that changes meanwhile is noticed next time.
+        val version = versionOf(imageFile)
+        requestedVersion = version
+        Log.d("PLAYLIST_FILE_DIR", "READ DIR: $path")
+        // The signature keeps Glide from answering with a cached image of an older file
+        // under the same path.
+        Glide.with(requireContext())
+            .load(imageFile)
+            .apply(viewSizeOptions().signature(ObjectKey(version)))
+            .error(fallbackRequest)
+            .into(binding.imageView)
+    }
+
+    // Built on each access, so that it takes the size the view has at that moment.
+    private val fallbackRequest: RequestBuilder<Drawable>
+        get() =
             Glide.with(requireContext())
                 .load(R.drawable.denys_nevozhai)
-                .apply(RequestOptions().override(binding.imageView.width, binding.imageView.height))
-                .into(binding.imageView)
-        }
-    }
+                .apply(viewSizeOptions())
+
+    // Uses the view's width and height as they are when the request is built.
+    private fun viewSizeOptions(): RequestOptions =
+        RequestOptions().override(binding.imageView.width, binding.imageView.height)
+
+    // A missing file gives "0:0", which differs from the version it has once it arrives.
+    private fun versionOf(file: File): String = "${file.lastModified()}:${file.length()}"
 
     override fun onBecomeVisible() {
-        // Do nothing
+        // Without a view there is nothing to refresh, and onViewCreated will load the image.
+        if (view == null) return
+        val path = playlistFile?.mediaFile ?: return
+        val imageFile = File(path)
+        // When the file is gone, the picture on screen is kept.
+        if (imageFile.isFile && versionOf(imageFile) != requestedVersion) {
+            setImage()
+        }
     }
 
     override fun onBecomeGone() {
